When a coupon refresh fails, the coupon center throws away the coupons already on screen and shows "暂无开启的优惠券", the same text it shows when there really are no coupons. One bad connection therefore tells the user that nothing is on offer.

A failed refresh should leave the loaded coupons in place and briefly tell the user that it failed. If there are no coupons to keep, the page should say that loading failed and that pulling down tries again. A successful response with no coupons must keep its present text.

getDataList has two outcomes, and at the moment they meet in the same place. In onDataSuccess, a response with rows fills items, while null data or an empty list puts one EmptyBean with the text "暂无开启的优惠券" there. onFailure does the same as that second branch: it clears items, adds an EmptyBean with the identical text and notifies the adapter. The only trace of the difference is the L.e call, which a user never sees.

That makes the page state something it does not know. An empty response means that the server answered and has nothing to offer. A failure means that no usable answer came back. A user who reads "暂无开启的优惠券" after a dropped connection has no reason to try again, although coupons may well be available.

The loss is worse on a later swipe. Suppose the first load returned five coupons. items then holds five SnatchCouponDataBean rows and dataList refers to the response's own list. The user swipes, the request fails, and the present onFailure leaves items with a single EmptyBean. Five good rows are gone because a request for newer ones did not succeed. With the new code the same failure leaves items at five rows, does not notify the adapter, and shows a toast with "刷新失败，请稍后重试".

The second example is a failure on the very first load. dataList is still the empty ArrayList it was created with. Today the row reads "暂无开启的优惠券"; with the new code it reads "加载失败，请下拉重试". That advice is sound, because onRefresh calls getDataList, so pulling down really does send the request again.

The decision on failure therefore needs one fact: whether coupons are on screen. I could look through items for a SnatchCouponDataBean, but items deliberately mixes coupon rows with the empty-state row, so that would mean checking types in a list meant for display. dataList already exists, holds only coupons, and is otherwise used just as a stop on the way into items. Giving it a firm meaning, namely the coupons currently shown, is the smaller step.

For that meaning to hold, one gap has to close. The present empty branch clears items but never touches dataList. After a response with five coupons followed by an empty response, dataList still has five entries while the screen shows the message row. If a failure came next, a check on dataList would conclude that coupons are being kept, and the stale "暂无开启的优惠券" row would stay under a toast. So whatever puts the message row on screen must also reset dataList, and I want both to happen in one function so that they cannot drift apart.

This leads to a small split. showCoupons takes the received list, makes it dataList and copies its rows into items. showMessageRow takes a text, resets dataList and leaves one EmptyBean in items. Both finish with notifyDataSetChanged, which remains the right call because the number and type of rows can change completely between responses. items is still mutated in place, which matters because the adapter was handed that same object.

showLoadFailure sits on top of these and chooses between the failure row and the toast. In the toast case it leaves the list entirely alone, and that is intentional. Notifying the adapter would rebind identical rows for nothing, and leaving it alone also means that the user's place in the list is not disturbed by a request that brought no data.

The clean-up is also duplicated today: both callbacks stop the SwipeRefreshLayout spinner and then dismiss loadingDialogView if it is showing. I move that into stopLoadingIndicators and call it at the end of both callbacks. It has to run on every path, including the one that keeps the coupons, otherwise the spinner would go on turning after a failed swipe. The spinner now stops just after the list is updated instead of just before, but both happen within the same callback, so nobody should notice the change in order.

I considered an alternative that keeps the coupons and adds a failure row above or below them. It would avoid the toast, but the row would have to be taken out again on the next success, and it would shift the coupons the user is reading. A toast suits a passing event, while the message row suits a page that has nothing else to show. I also considered leaving the list untouched on every failure, but then a failed first load would end in a blank page.

Null data in a successful response is a borderline case. One could argue that it is a malformed answer and belongs with the failures. The present condition treats it the same as an empty list, and the server may well use null to mean that there are no coupons, so I keep the condition as it is. Such a response still replaces any old coupons with "暂无开启的优惠券", since there the server has actually answered.

The toast brings one new concern. A user can swipe, leave the page at once, and have the failure arrive afterwards. A message about a failed refresh would then pop up over some other screen, where it means nothing. showLoadFailure therefore checks isFinishing before it shows the toast. The row cases need no such check, because they only alter this page's own list, as they do today.

Callers are not affected. The other screens open this page with SnatchCouponActivity.start and a context, and nothing about that changes. getDataList also stays a public function without parameters. The comments do need attention: the file header says that each response replaces items, the note on items says that getDataList mutates it, and the note on dataList describes the last non-empty response. All three would be wrong afterwards, so they are reworded together with the code.

A test should pin down the sequences, not only single responses. A failure on the first load gives one EmptyBean with the failure text. Five coupons followed by a failure leave five rows and raise the toast. Five coupons, then an empty response, then a failure end with the failure row, which is the case that catches a dataList that was not reset. A success after a failure must show the new coupons without any message row. An empty success must still read "暂无开启的优惠券", and in every one of these cases the spinner must be stopped and the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon-center list in a RecyclerView under a collapsing app bar, with pull-to-refresh.
  * setupUI wires the views and adapter, shows a blocking loading dialog and makes the first
- * getDataList request. Later swipes call getDataList again through onRefresh. Each response
+ * getDataList request. Later swipes call getDataList again through onRefresh. A successful response
  * replaces the shared items list, either with the received SnatchCouponDataBean rows or with a
- * single EmptyBean, then notifies the adapter. App-bar callbacks allow refresh only while the bar
+ * single EmptyBean, then notifies the adapter. A failed request keeps the coupons already on screen
+ * and shows a toast, or puts a failure message in the single row when there are no coupons to
+ * keep. App-bar callbacks allow refresh only while the bar
  * is fully expanded and switch the title and status bar between two looks; the top-right icon
  * checks the login before opening CouponActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,19 +57,20 @@
  */
 class SnatchCouponActivity : ImmerseActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Created in setupUI before the first request; both callbacks in getDataList dereference it,
-     * so it must exist before any response arrives.
+     * Created in setupUI before the first request; both callbacks in getDataList end in
+     * stopLoadingIndicators, which dereferences it, so it must exist before any response arrives.
      */
     private var loadingDialogView: LoadingDialogView? = null
     lateinit var adapter: MultiTypeAdapter
     /**
-     * Backing list handed to the adapter; getDataList mutates it in place and then calls
-     * notifyDataSetChanged, so both must stay the same object.
+     * Backing list handed to the adapter; showCoupons and showMessageRow mutate it in place and
+     * then call notifyDataSetChanged, so both must stay the same object.
      */
     internal var items = Items()
     /**
-     * Holds the rows of the last non-empty response; it is reassigned to the response's own list
-     * rather than filled.
+     * Holds the coupons currently on screen and is empty while the message row is shown, so a
+     * failed request can tell whether there is anything to keep. It is reassigned to the
+     * response's own list rather than filled.
      */
     private var dataList: ArrayList<SnatchCouponDataBean> = ArrayList()
 
@@ -120,47 +124,71 @@
                 HttpJsonCallBackDialog<SnatchCouponResultBeanV2>() {
             override fun onDataSuccess(t: SnatchCouponResultBeanV2?) {
                 super.onDataSuccess(t)
-                // Stops the spinner whether the call came from a swipe or from setupUI.
-                findViewById<SwipeRefreshLayout>(R.id.swrefresh).isRefreshing = false
                 // Null data and an empty list both fall to the empty-state row, so the old list is
-                // never left on screen.
+                // never left on screen after a successful response.
                 if (null != t?.data && t.data.isNotEmpty()) {
-                    items.clear()
-                    // Clearing dataList before reassigning empties the previous response list;
-                    // t.data then becomes dataList and its rows are copied into items.
-                    dataList.clear()
-                    dataList = t.data
-                    items.addAll(dataList)
+                    showCoupons(t.data)
                 } else {
-                    items.clear()
-                    val bean = EmptyBean("暂无开启的优惠券", R.color.white)
-                    items.add(bean)
-                }
-                // A full refresh is used because the count and types of rows can change
-                // completely, e.g. from five coupon rows to one EmptyBean.
-                adapter.notifyDataSetChanged()
-                // The dialog is shown only before the first load, so on later swipes this check
-                // skips the dismiss.
-                if (loadingDialogView!!.isShowing) {
-                    loadingDialogView?.dismiss()
-                }
-            }
-
-            // Failure mirrors the empty case: any coupons already shown are dropped and replaced
-            // by the EmptyBean row.
+                    showMessageRow("暂无开启的优惠券")
+                }
+                stopLoadingIndicators()
+            }
+
+            // A failure says nothing about which coupons exist, so it never shows the empty text.
             override fun onFailure(errorNo: Int, strMsg: String?, t: String?) {
                 L.e(TAG, "$errorNo $strMsg")
-                val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swrefresh)
-                swipeRefreshLayout.isRefreshing = false
-                items.clear()
-                val bean = EmptyBean("暂无开启的优惠券", R.color.white)
-                items.add(bean)
-                adapter.notifyDataSetChanged()
-                if (loadingDialogView!!.isShowing) {
-                    loadingDialogView?.dismiss()
-                }
+                showLoadFailure()
+                stopLoadingIndicators()
             }
         })
+    }
+
+    /**
+     * Replaces whatever is on screen with the received coupons.
+     */
+    private fun showCoupons(coupons: ArrayList<SnatchCouponDataBean>) {
+        dataList = coupons
+        items.clear()
+        items.addAll(dataList)
+        // A full refresh is used because the count and types of rows can change completely, e.g.
+        // from one EmptyBean to five coupon rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces whatever is on screen with a single row that shows the given text.
+     */
+    private fun showMessageRow(text: String) {
+        // Reset together with items, so a later failure does not take old coupons for visible ones.
+        dataList = ArrayList()
+        items.clear()
+        items.add(EmptyBean(text, R.color.white))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps loaded coupons and reports the failure in a toast; without coupons the failure takes
+     * the message row instead.
+     */
+    private fun showLoadFailure() {
+        if (dataList.isEmpty()) {
+            showMessageRow("加载失败，请下拉重试")
+        } else if (!isFinishing) {
+            // Skipped when the user is leaving, so the toast does not appear over another page.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stops the spinner whether the request came from a swipe or from setupUI.
+     */
+    private fun stopLoadingIndicators() {
+        findViewById<SwipeRefreshLayout>(R.id.swrefresh).isRefreshing = false
+        // The dialog is shown only before the first load, so on later swipes this check skips the
+        // dismiss.
+        if (loadingDialogView!!.isShowing) {
+            loadingDialogView?.dismiss()
+        }
     }
 
     override fun onRefresh() {
